The MP3 player lookup only hands back a copy of the settings. Code that wants to change the player a person is actually listening to cannot do it. A hotkey that switches noise cancelling or mode on the active player, or turns it off, has no way to learn which stack the settings came from. It would have to repeat the main hand, offhand and hotbar search itself and hope it picks the same player. I want the lookup to return the active player's stack along with its settings, and a safe way to apply a change to that player and store it. The existing settings lookup must behave exactly as it does today.

Right now `held` walks the main hand, then the offhand, then hotbar slots 0 to 8. For each stack it asks `active`, which checks `isMp3`, reads the settings and returns them only if `on()` is true. The loop stops at the first hit. That order and the "skip switched-off players" rule are the whole definition of which player a person is using. But the result is only an `Mp3Settings` value, and the `ItemStack` it came from is thrown away inside `active`.

This matters because settings are stored per stack. The only way to persist a change is `write(stack)`. Today the settings screen path is the only writer, and it works because it knows the hand it was opened from. Anything driven by "the player currently in use" cannot write back: a key binding, a server command, or audio code reacting to the listener. It would have to copy the search from `held`. Two copies of that order will drift, and a mismatch means changing a different device than the one the listener hears.

So the search should produce the stack and the settings together, and `held` should be built on top of it. I will add a small public nested record, `Held`, with the live `ItemStack` and the `Mp3Settings` read from it. The search itself moves into a new public `find(Player)` that returns `Held` or null. `active` changes to return a `Held` instead of bare settings. `held` becomes a one-liner that calls `find` and returns its `settings()`, or null. This keeps `held`'s signature and results identical. The tracker that stores `held` results in its map and the client code that calls `held` on the local player see no difference.

I considered a second pair of parallel methods, such as one returning the slot index and one returning settings. An index does not cover the offhand cleanly, and two searches could disagree if the inventory changes between calls. Returning the stack reference itself is simpler. It is the object `write` needs, and it is the same object the inventory holds, so writing to it changes the real item.

On top of `find` I will add `update(Player, UnaryOperator<Mp3Settings>)`. It finds the active player, applies the change to its settings and writes the result to that stack. It returns the new settings, or null if no switched-on player exists, in which case nothing is written. The new settings still pass through the clamping constructor, because every `Mp3Settings` does. A change that asks for volume 150 therefore stores 100 and returns 100. I will only call `write` when the result differs from what was read, using the record's generated `equals`. A no-op change then leaves the stack's tag alone. That matters for a player with no "Mp3" compound at all: `read` gives `DEFAULT`, an identity change equals `DEFAULT`, and the stack stays without a tag instead of gaining one. The change function must return a non-null value; I will say so in the Javadoc rather than invent a meaning for null.

Here is an example. The main hand holds a switched-off player and hotbar slot 3 holds a switched-on one with volume 40. Today `held` returns slot 3's settings, and nothing else can tell you it was slot 3. With the new lines, `held` returns the same settings. `find` returns a `Held` whose stack is the slot 3 stack. `update(player, s -> new Mp3Settings(s.on(), s.headphones(), s.volume(), s.range(), s.channelEnabled(), s.channel(), true, s.hearVoices()))` writes noise cancelling to slot 3 and leaves the main hand's stack untouched.

A second example concerns switching off. If the change flips `on` to false, the write goes to the found stack. A later `held` or `find` skips that stack, as `active` always has, and may land on another switched-on player further along. That is the existing rule, and I will state it in the `update` Javadoc so callers do not expect the same stack back.

One quirk stays as it is: the selected hotbar slot is probably also one of slots 0 to 8, so the main-hand stack can be examined twice. It is harmless, because the result is the same both times. Removing it would need knowledge of the selected slot that this file does not use.

The stack in `Held` is live, so holding on to a `Held` across ticks is risky. The settings inside it are a snapshot taken when it was found. I will document that the settings are as read at lookup time. Syncing the changed stack to the client is probably handled by the normal inventory change detection on the server. I will not add anything for it here.

Other places in the file need small changes. The new `update` method needs `java.util.function.UnaryOperator` imported. The file's header comment and the record's Javadoc should mention that the active player can be located and changed in place. The comment about search order moves into `find` together with the loop. The comment in `active` about skipping switched-off players still holds. No NBT keys, defaults or the `read`/`write` format change, so saved items and the settings packet stay compatible.

A test should pin down several cases. `find` returns the same stack instance as the inventory slot it came from, and `held(player)` equals `find(player).settings()`. A switched-off main hand is skipped in favour of a later hotbar player. `update` with an identity function leaves a tagless stack without an "Mp3" tag. `update` with an out-of-range volume stores and returns the clamped value. `update` returns null and writes nothing when every player is switched off.

@@ -1,13 +1,16 @@
 /*
  * A value record for the MP3 player settings, kept in one "Mp3" compound on the stack. read fills
  * missing keys from DEFAULT, and write replaces the whole compound. held searches a player's hands
- * and hotbar for the first switched-on player. Every instance, including those built by read,
- * passes through the clamping constructor.
+ * and hotbar for the first switched-on player; find returns that player's stack along with its
+ * settings, and update applies a change to it and writes the result back only when it differs.
+ * Every instance, including those built by read, passes through the clamping constructor.
  */
 package de.zennolor.voicespeakers.item;
 
 import de.zennolor.voicespeakers.block.SpeakerBlockEntity;
 import de.zennolor.voicespeakers.registry.ModRegistry;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
@@ -17,7 +20,8 @@
 
 /**
  * An MP3 player's settings, read from / written to the item stack's NBT under
- * "Mp3".
+ * "Mp3". The player in use can be located with {@link #find} and changed in
+ * place with {@link #update}.
  */
 public record Mp3Settings(boolean on, boolean headphones, int volume, int range,
                           boolean channelEnabled, String channel, boolean noiseCancelling,
@@ -79,7 +83,19 @@
 	 */
 	@Nullable
 	public static Mp3Settings held(Player player) {
-		Mp3Settings found = active(player.m_21205_());
+		Held found = find(player);
+		return found == null ? null : found.settings();
+	}
+
+	/**
+	 * The first switched-on MP3 player in the main hand, offhand or hotbar
+	 * together with its settings as read at lookup time, or null if there is
+	 * none. The stack is the live one in the inventory, so writing to it
+	 * changes the player itself.
+	 */
+	@Nullable
+	public static Held find(Player player) {
+		Held found = active(player.m_21205_());
 		if (found == null)
 			found = active(player.m_21206_());
 		// The search goes main hand, then offhand, then hotbar slots 0 to 8, and the loop stops as
@@ -89,12 +105,38 @@
 		return found;
 	}
 
+	/**
+	 * Applies change to the settings of the player {@link #find} picks and
+	 * stores the result on that stack, writing only if the settings differ.
+	 * The change must return a non-null value, which is clamped as always.
+	 * Returns the new settings, or null if there is no switched-on player, in
+	 * which case nothing is written. If the change switches the player off, a
+	 * later search skips it and may find another one.
+	 */
 	@Nullable
-	private static Mp3Settings active(ItemStack stack) {
+	public static Mp3Settings update(Player player, UnaryOperator<Mp3Settings> change) {
+		Held found = find(player);
+		if (found == null)
+			return null;
+		Mp3Settings updated = change.apply(found.settings());
+		if (!updated.equals(found.settings()))
+			updated.write(found.stack());
+		return updated;
+	}
+
+	@Nullable
+	private static Held active(ItemStack stack) {
 		if (!isMp3(stack))
 			return null;
 		Mp3Settings settings = read(stack);
 		// A switched-off player is skipped, so a later switched-on one can still be found.
-		return settings.on() ? settings : null;
+		return settings.on() ? new Held(stack, settings) : null;
+	}
+
+	/**
+	 * A switched-on MP3 player stack and the settings read from it when it
+	 * was found.
+	 */
+	public record Held(ItemStack stack, Mp3Settings settings) {
 	}
 }
